When a SaaS system message carries the text-control-type extension together with the refresh-token or invite flag, its view type and its text disagree. The view type follows the refresh-token or invite flag, but the text is still replaced with the external conversation tip. The user then sees a refresh-token or invite item with an unrelated message in it, and the real text is lost. Such a message should keep the text it was given. Messages whose only such extension is the text control type, and non-SaaS messages, should behave as they do today.

Two methods in this class interpret the same extra content, and they do not agree. getViewType converts a SaaS message and tests three extensions in order: isNeedRefreshToken gives 170, isInviteMoreParentFlag gives 171, and localTextControlType gives 240. The order is deliberate, because a comment there says that a message with both of the first two flags gets 170. setContent asks only one question, namely whether localTextControlType is present on mMessage, and if so it stores the external conversation tip instead of its argument. It never considers that a stronger flag may already have decided how the message is shown.

Take a SaaS message whose text is "Session expired" and which carries both isNeedRefreshToken and localTextControlType. Today getViewType returns 170, yet setContent stores the result of getww254ExternalConversationTips(), so the refresh-token item shows the tip. With the new logic the view type is still 170, and setContent passes "Session expired" to super. If the message carries only localTextControlType, the view type is 240 and the tip is stored, both before and after. The header comment says that a refresh stores the text as both content and summary, so the wrong tip probably reaches the summary as well and is corrected along with the content.

The cause is that the precedence exists only inside getViewType, as a chain of literals that nothing else can consult. I therefore move the SaaS lookup into a private helper, getSaasExtensionViewType, which returns 170, 171, 240 or null. getViewType becomes that result with super.getViewType(isOutgoing) as the fallback. setContent can then ask the same helper which extension won. The three numbers become named constants, because two of them are now needed in both methods.

An obvious alternative is to test the refresh-token and invite extensions directly on mMessage inside setContent. I reject it for two reasons. It would write the precedence down a second time, so the two methods could drift apart again. It would also need the weworklocal WwMessage class to declare those two extensions, whereas the present code reads only localTextControlType from that class. Calling getViewType from setContent is no better: it needs an isOutgoing argument that setContent does not have, and it mixes in the base type, which says nothing about extensions.

The tip has to survive wherever no stronger flag wins. For a non-SaaS message the helper returns null, so setContent still stores the tip when localTextControlType is present, even though getViewType returns the base type. The same holds for a SaaS message whose conversion fails or yields no extra content. I suppress the replacement only for 170 and 171, instead of requiring 240, precisely because requiring 240 would change the text in those cases.

Conversion now also happens while content is being set, so I limit when it runs. setContent calls the helper only after it has found localTextControlType on mMessage, which means that ordinary system messages pay nothing extra. At that point mMessage is also known to be non-null, since its extra content has just been read, so the helper can call isSaasMessage() in the same way as getViewType does today. It still has to be checked that convertToSaasModelMessage has no side effects that matter at this earlier moment; as a converter it probably has none.

Two item views in the program are parameterised with SystemTextMessageItem, and they need no change because no public signature moves. What they may notice is the corrected text on messages that combine the flags. The comments need care too: the header states that the tip is used whenever the text control type is present, which stops being true, and so does the comment above the replacement itself. The remark about the foundation class should point to the helper, where that class is now used.

A test should pin down the combinations. A SaaS message with the text control type plus either the refresh-token or the invite flag must return 170 or 171 and keep its given text. With the text control type alone it must return 240 and hold the tip. A non-SaaS message with the text control type must still hold the tip and have the base view type. A SaaS message with both the refresh-token and invite flags must still return 170, which guards the order of the checks.

@@ -2,7 +2,8 @@
  * Message item for system text. A refresh decodes the raw bytes as UTF-8 and stores them as both
  * content and summary. For SaaS messages, the view type is chosen from extension flags in the
  * converted message's extra content. setContent replaces the text with the external conversation
- * tip when the text-control-type extension is present.
+ * tip when the text-control-type extension is present, unless a SaaS message is shown with the
+ * refresh-token or invite view type, in which case it keeps its own text.
  */
 package com.tencent.wework.msg.views
 
@@ -17,6 +18,11 @@
 open class SystemTextMessageItem : SystemMessageItem<MessageNano>() {
     companion object {
         private val TAG: String = "SystemTextMessageItem"
+
+        // View types chosen from the extension flags of a SaaS message.
+        private const val VIEW_TYPE_REFRESH_TOKEN: Int = 170
+        private const val VIEW_TYPE_INVITE_MORE_PARENT: Int = 171
+        private const val VIEW_TYPE_TEXT_CONTROL: Int = 240
     }
 
     override fun doRefreshContent(): IMessageItemDefine.RefreshContentResult {
@@ -30,6 +36,12 @@
     }
 
     override fun getViewType(isOutgoing: Boolean): Int {
+        return getSaasExtensionViewType() ?: super.getViewType(isOutgoing)
+    }
+
+    // The view type selected by the extension flags of a SaaS message, or null when no flag
+    // decides it. Both getViewType and setContent rely on this order of precedence.
+    private fun getSaasExtensionViewType(): Int? {
         if (mMessage.isSaasMessage()) {
             val message: com.tencent.wework.foundation.model.Message? = ModelConverterUtil.convertToSaasModelMessage(mMessage)
             val extension: WwMessage.ExtraContent? = message?.info?.extraContent
@@ -37,28 +49,30 @@
                 // The checks run in order, so a message carrying both the refresh-token and invite
                 // flags gets 170, not 171.
                 return when {
-                    extension.getExtension(WwMessage.isNeedRefreshToken) != null -> 170
-                    extension.getExtension(WwMessage.isInviteMoreParentFlag) != null -> 171
-                    extension.getExtension(WwMessage.localTextControlType) != null -> 240
-                    else -> super.getViewType(isOutgoing)
+                    extension.getExtension(WwMessage.isNeedRefreshToken) != null -> VIEW_TYPE_REFRESH_TOKEN
+                    extension.getExtension(WwMessage.isInviteMoreParentFlag) != null -> VIEW_TYPE_INVITE_MORE_PARENT
+                    extension.getExtension(WwMessage.localTextControlType) != null -> VIEW_TYPE_TEXT_CONTROL
+                    else -> null
                 }
 
             }
-            // A failed conversion or missing extra content falls back to the base type, as do
-            // non-SaaS messages below.
-            return super.getViewType(isOutgoing)
         }
-
-
-        return super.getViewType(isOutgoing)
+        // Non-SaaS messages, a failed conversion and missing extra content all end up here.
+        return null
     }
     override fun setContent(content: CharSequence) {
         // Reads mMessage directly rather than through the SaaS conversion used in getViewType.
         val extension = this.mMessage?.info?.extraContent
         if (extension != null) {
-            // Uses the weworklocal WwMessage class, not the foundation one used in getViewType.
-            if (extension.getExtension(com.tencent.weworklocal.foundation.model.pb.WwMessage.localTextControlType) != null){
-                //扩展字段含文本控制类型时，显示外部会话提示文案
+            // Uses the weworklocal WwMessage class, not the foundation one used in
+            // getSaasExtensionViewType.
+            val hasTextControlType = extension.getExtension(com.tencent.weworklocal.foundation.model.pb.WwMessage.localTextControlType) != null
+            // The refresh-token and invite views take precedence over the text-control view, so
+            // messages shown with them keep their own text.
+            val saasViewType = if (hasTextControlType) getSaasExtensionViewType() else null
+            val keepsOwnText = saasViewType == VIEW_TYPE_REFRESH_TOKEN || saasViewType == VIEW_TYPE_INVITE_MORE_PARENT
+            if (hasTextControlType && !keepsOwnText){
+                //扩展字段含文本控制类型，且没有更高优先级的标记时，显示外部会话提示文案
                 super.setContent(WwUtil.IWWUTIL_DELEGATE.getww254ExternalConversationTips())
             }else{
                 super.setContent(content)
